The offline button in the main browser is only refreshed when the screen resumes or a page finishes loading. If the connection drops or comes back while the user stays on the screen, the toolbar keeps showing the old state. A page that failed to load offline also stays broken until the user pulls to refresh. The screen should follow connectivity changes live while it is in the foreground, showing or hiding the offline button as the connection changes. When the connection returns, a page that was loaded without one should reload on its own.

Today the offline button is driven by `updateOfflineButton`. It reads `GlobalState.getInstance().isOnline()` together with the `offlineCache` property and then shows or hides `offlineButton`. The button is refreshed when the activity resumes and after a page has loaded. Nothing in the activity listens to the network itself. So the button is only as current as the last resume or page load. Nobody has to report this for it to be visible in the code: the screen can sit with a dead page and no offline button, or with a working connection and a stale offline button, until something unrelated happens.

The second half of the problem is the page itself. When the web view loads while offline, the user gets whatever the web view shows for a failed request, or an offline cached page. When the connection returns, nothing tells the page. The user has to pull to refresh or tap the refresh icon. For a news app that is often opened on the move, reloading the failed page once the network is back is the behaviour people expect.

I want the activity to register a `ConnectivityManager.NetworkCallback` while it is in the foreground. I considered a `CONNECTIVITY_ACTION` broadcast receiver, but that broadcast is deprecated and no longer delivered to manifest receivers. A runtime-registered network callback is the supported way. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That exists from API 21. `registerDefaultNetworkCallback` and `getActiveNetwork` need newer API levels that I do not want to rely on here.

A plain network callback reports each matching network separately, through `onAvailable` and `onLost`. Losing wifi while mobile data is up must not count as going offline. So I keep a set of the networks the callback has reported as available, and the activity counts as online while that set is not empty. To avoid synchronising, the callback touches nothing itself. It posts to the UI thread with `runOnUiThread`, and the set, the state field and the button are only changed there.

The callback does not report "no network". If the device is offline when the callback is registered, no method is called at all. So the state the callback reports is a nullable `Boolean`. It is null until the first report, and then true or false. A small `isOnline` helper returns that value when it is known and falls back to `GlobalState.getInstance().isOnline()` otherwise. `updateOfflineButton` then asks `isOnline()` instead of `GlobalState` directly. When the callback has not spoken, behaviour is exactly what it is today. When it has, its fresher state wins.

Registration goes into `onResume`, right before the existing `updateOfflineButton()` call. Unregistering happens in `onPause` and again in `onDestroy`. The pause call sits in `onPause` itself, after `doOnPause()`, and not inside `doOnPause`. The overview activity overrides `doOnPause`, and a hook placed there could be skipped by a subclass. Both calls are guarded: starting while already registered does nothing, and stopping while not registered does nothing. Stopping clears the set and resets the reported state to null, so while the screen is paused the activity falls back to `GlobalState` again.

A runnable posted by the callback can still reach the UI thread after `onPause` has unregistered it. To make such late posts harmless, the UI-thread handler receives the callback that posted it and ignores the call unless that callback is still the current `networkCallback`. Inside the anonymous callback class the lambdas capture `this`, which is the callback instance, because lambdas do not rebind `this`.

For the reload I need to know whether the page on screen was loaded without a connection. The natural point is the `ContentLoaded` event in `onEvent`, which already runs on the UI thread after each page load. There I set a flag to `!isOnline()`. When the callback later reports the activity online and the flag is set, I clear the flag and call the existing `reload()`. That reload leads to another `ContentLoaded`, which sets the flag again from the now-online state, to false. A page loaded while online is never reloaded by a reconnect, so a user reading with a good connection does not lose their scroll position when wifi flaps. I do not gate this behind a new property. It only fires for pages that were loaded offline, and such a page is not worth keeping as it is.

Registration can fail. It throws a `SecurityException` without the network state permission, and newer platforms throw when an app holds too many callbacks. In either case I log through `getLogger().error` with a German message, in the style of the existing `loadContent` error, and leave `networkCallback` null. The screen then behaves as it does today. Unregistering catches `IllegalArgumentException`, which the platform throws for a callback it no longer knows. `getSystemService` can in theory return null, so both paths check for that.

An example. The user opens an article on the train with no signal, and the offline cache is enabled. On `ContentLoaded`, `GlobalState` says offline, so the button shows, and under the new lines the flag is set to true. Ten seconds later the phone attaches to mobile data. Today nothing happens until the user leaves and returns to the screen: the button stays and the broken page stays. With the change, `onAvailable` puts that network into the set, the reported state becomes true, `updateOfflineButton` hides the button, and because the flag is true the page reloads once.

A second example runs the other way. The user is online on wifi and mobile data, and both networks are in the set. Wifi drops, `onLost` removes it, and the set still holds mobile data. The state stays true, the button stays hidden and nothing reloads. If mobile data drops as well, the set becomes empty, the state becomes false and the button appears, but the current page is left alone. The flag only changes on the next page load.

Edge cases I check. If the activity resumes offline, no `onAvailable` arrives, the state stays null and `GlobalState` decides, as before. `onLost` for a network that was never added leaves the set as it was, and if the set is empty the state becomes false, which is correct. If the screen was built with `hideBottomNavi`, the button logic was never tied to that flag, so the callback runs there too. The overview subclass inherits all of this through `onResume`, `onPause` and `onDestroy`, which it does not appear to override. That is probably right but still has to be checked.

Nothing callers use changes. `loadContent`, `reload`, `getUrl`, `recreateHeaderFooterAndMenu` and the toolbar handlers keep their signatures and behaviour. The new methods and fields are private. The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `HashSet` and `Set`.

A Robolectric test should pin down several cases. Resuming registers exactly one callback with the shadow `ConnectivityManager`, and pausing unregisters it. An `onAvailable` after a `ContentLoaded` that happened offline triggers one reload of the web view. An `onAvailable` after an online load does not. Losing one of two networks keeps the offline button gone. Losing the last one shows it when `offlineCache` is set.

@@ -1,8 +1,13 @@
 package de.pelsavia.framework.module.mainbrowser.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,9 @@
 import de.pelsavia.framework.utility.web.UrlLoader;
 import de.pelsavia.webapp.ka.news.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's home screen (2000): the web app in the main web view, with toolbar, login layer and
  * the menus built from the config (sideways drawer, overflow list, bottom bar). The overview
@@ -66,6 +74,14 @@
     /** the page type the menus are built for, null before the first build */
     private PageType menuPageType = null;
     private boolean hideBottomNavi = false;
+    /** follows the connection while the screen is in the foreground, null while paused */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /** the networks with internet access the callback reported, changed on the UI thread only */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** the connection state the callback reported, null until it reports one */
+    private Boolean networkOnline = null;
+    /** true when the page shown was loaded without a connection; it reloads when the connection returns */
+    private boolean contentLoadedOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,7 @@
         super.onResume();
         new MainbrowserIntentHandler().onResume(this);
         loginLayerHandler.checkLoginState();
+        startNetworkCallback();
         updateOfflineButton();
         if (!hideBottomNavi) {
             pres.startCustomerTopicRefresher();
@@ -124,6 +141,7 @@
     protected void onPause() {
         super.onPause();
         doOnPause();
+        stopNetworkCallback();
     }
 
     @Override
@@ -135,6 +153,7 @@
     @Override
     protected void onDestroy() {
         pres.stopCustomerTopicRefresher();
+        stopNetworkCallback();
         super.onDestroy();
     }
 
@@ -349,6 +368,7 @@
         switch (event) {
             case ContentLoaded:
                 pull.organizeAnim();
+                contentLoadedOffline = !isOnline();
                 recreateHeaderFooterAndMenu(getUrl());
                 if (!hideBottomNavi) {
                     menuView.hightlight(MenuType.menuBottom);
@@ -451,13 +471,92 @@
     }
 
     private void updateOfflineButton() {
-        if (!GlobalState.getInstance().isOnline() && FcmsProperties.getInstance().getBool("offlineCache")) {
+        if (!isOnline() && FcmsProperties.getInstance().getBool("offlineCache")) {
             getUiHelper().showViewWithoutAnimation(offlineButton);
         } else {
             getUiHelper().goneView(offlineButton);
         }
     }
 
+    /**
+     * The state the network callback reported, else the one GlobalState knows.
+     */
+    private boolean isOnline() {
+        return networkOnline != null ? networkOnline : GlobalState.getInstance().isOnline();
+    }
+
+    /**
+     * Follows the networks with internet access while the screen is in the foreground.
+     */
+    private void startNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        availableNetworks.clear();
+        networkOnline = null;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            getLogger().error("Netzwerk-Callback nicht registriert -> " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+        networkOnline = null;
+    }
+
+    /**
+     * On the UI thread: shows or hides the offline button and reloads a page that was loaded
+     * without a connection once one is there again.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback callback, Network network, boolean available) {
+        if (callback != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        networkOnline = !availableNetworks.isEmpty();
+        updateOfflineButton();
+        if (networkOnline && contentLoadedOffline) {
+            contentLoadedOffline = false;
+            reload();
+        }
+    }
+
     // Section name: only the overview screens show one; the main browser keeps its big logo ------
 
     @Override
